Once a device registration has been stored for an app, nothing can undo it. If the suiid changes or the user resets the app, the device is never posted to devices_url again. Apps need a way to drop that stored registration so the next check registers the device again.

Today the only thing that writes "registered_device_" plus the upper-cased app key is the completion callback of registerDevice. It stores the suiid captured before the post. getRegisteredDevice reads that value, and ApplicationInstance registers only when it gets null back. So once one post has succeeded for an app key, the value stays, and getRegisteredDevice never returns null again. Say "subapp1" registered with suiid "abc" and the suiid later becomes "def". getRegisteredDevice still returns "abc", the null check fails, and the server never hears about "def".

I considered having getRegisteredDevice compare the stored suiid with the current one and return null when they differ. That would quietly change what callers get today. It also assumes a suiid change is always the reason to re-register, and this class does not decide when the suiid changes. A separate public method that removes the stored preference is simpler. Existing callers keep their behaviour, and whatever code resets the suiid or the session can decide when to clear the registration. It builds the key exactly as registerDevice and getRegisteredDevice do, with the app key upper-cased, so "SubApp1" and "subapp1" still share one entry. I leave pendingActivation alone because that belongs to the token path, not to registration. The comment on getRegisteredDevice says the value is null until a post has completed, so I extend it to cover the value becoming null again.

One edge case cannot be closed from here. If a registerDevice post is still in flight, its callback stores the suiid after the clear runs. I note this in the method's comment rather than adding tracking. Clearing a key that was never stored is a harmless remove.

A test should store a registration through the callback and then clear it. It should check that getRegisteredDevice returns null for either casing of the key. It should also check that clearing an unregistered key leaves getRegisteredDevice returning null without error.

@@ -68,8 +68,8 @@
     }
 
     public static String getRegisteredDevice(ApplicationInstance instance) {
-        // Null until a registerDevice post has completed for this app key. The stored value is the
-        // suiid at the time of registration.
+        // Null until a registerDevice post has completed for this app key, and null again after
+        // forgetRegisteredDevice. The stored value is the suiid at the time of registration.
         return TheChurchApp.getAppPreferences().getString("registered_device_" + instance.appKey.toUpperCase(), null);
     }
 
@@ -83,6 +83,16 @@
         final String suiid = SessionUtil.getSuiid();
         AsyncDataUploader.postJson(url, new JSONObject(deviceInfo(instance)).toString(), () -> TheChurchApp.getAppPreferences().edit()
                 .putString("registered_device_" + instance.appKey.toUpperCase(), suiid).apply());
+    }
+
+    /**
+     * Drops the stored registration for this app key, so getRegisteredDevice returns null again and
+     * the next registration check posts the device anew. A registerDevice post still in flight
+     * stores its suiid when it completes, even after this call.
+     */
+    public static void forgetRegisteredDevice(ApplicationInstance instance) {
+        TheChurchApp.getAppPreferences().edit()
+                .remove("registered_device_" + instance.appKey.toUpperCase()).apply();
     }
 
     private static String getToken() {
